The name column and the detail column of the restaurant warning report do not always stay on the same row. If one column is still gliding and the user drags the other, the two pass the movement back and forth and the report can run to its end. A scroll that happens while a column counts as idle is not followed at all. Wanted: the two columns always show the same rows, and touching either one stops the other's glide. When a different route is chosen, its rows should start from the top. Misaligned columns attach figures to the wrong restaurant.

The report is two vertical lists over one set of rows, so the screen is only correct when both show the same rows at the same height. Today that rests on two scroll listeners in initData. Each one looks at its own list's scroll state and, if that state is not SCROLL_STATE_IDLE, calls scrollBy on the other list with the same delta. The comment above them argues that the other list stays idle and so does not echo the movement.

That argument holds only while one list moves on its own. A fling on the left column leaves it in the settling state for a while. If the user puts a finger on the right column in that time and drags, both lists are non-idle, and both conditions are true. The right list forwards to the left, the left forwards back to the right, and the right forwards again, because scrollBy reports its movement to the listeners before it returns.

With numbers: say both columns are at offset 600 of a scroll range of 3000, the left is settling, and the right is dragged by 30. The right goes to 630 and the left follows to 630. The left's listener sees a settling state and pushes the right to 660, the left follows to 660, and so on. Each pass adds 30 until there is nothing left to consume, so after 80 steps both columns sit at 3000. A 30 pixel drag throws the user to the bottom, through a deep nest of calls.

The same condition fails in the opposite direction too. A scroll that happens while the state is idle, which is what a plain scrollBy is and probably what a mouse wheel does in some library versions, is never forwarded. A wheel step of 90 on the detail column would move it from 600 to 690 and leave the names at 600. The figures then stand beside the wrong names, and nothing brings the columns together again.

So the scroll state is the wrong question to ask. What a listener needs to know is whether the movement it hears about was caused by the other column. I can answer that directly with a flag on the activity, mForwardingScroll, set just before the partner's scrollBy and cleared right after. Since the callback arrives inside that call, the partner's listener sees the flag and returns. In the first example the right goes to 630, the left goes to 630, and it ends there. In the wheel example the left follows to 690.

I considered remembering which column the user last touched and letting only that one forward. It cures the echo, but it needs a rule for when the leading column changes, and it still drops idle scrolls unless they are handled separately. The flag has no such history. A zero delta is ignored as well, because the list also reports one after a layout pass, and there is no reason to scroll the partner from there.

The flag alone still lets two movements add up: a left fling and a right drag would both apply to both columns. They would stay aligned, but the rows would slide under the finger. So when a column leaves the idle state, its listener stops the partner. That stop makes the partner report idle, which comes back into the partner's own listener, so the idle branch has to tolerate being entered while the other column is active.

A finger that only comes down does not change the state of an idle column, so a glide begun on the names would carry on under a finger resting on the details. A single list stops its own glide on touch, and this pair should feel the same. I add an item touch listener that stops the partner on ACTION_DOWN and returns false, so it claims nothing and taps and drags go on as usual. One consequence I accept is that a tap which halts the partner's glide can also open the row beneath it.

Equal deltas keep equal offsets only if both columns can consume them. If a row is taller in one list, or one list reaches its end sooner, they drift. The row layouts are probably the same height, but I do not want the result to depend on it. When a column becomes idle and its partner is idle too, I compare the first visible row and its start in both, and move the partner with scrollToPositionWithOffset if they differ. Requiring the partner to be idle keeps this from pulling at a column that has just begun a drag.

For the offset I use OrientationHelper rather than getTop. scrollToPositionWithOffset measures from the start after padding to the row's decorated start with margins included, and the helper returns exactly those two values. If there is no visible row, as with an empty list, the alignment does nothing. It cannot loop either, since positioning through the layout manager does not change the scroll state.

The other way to land on an unexpected row is a new answer. getRestWarnReport refills the shared list and calls notifyDataSetChanged on both adapters, which leaves the scroll position roughly where it was. If the user has row 40 at the top under route 7 and then picks route 9 with 60 rows, the report opens near row 40 of a list nobody has looked at yet. Route 9 should open at row 0 in both columns.

I only want that when the route really changes. In onActivityResult the new value is compared with the old one through Objects.equals, since either may be null when no route is chosen. Going from 7 to 9, or from 7 to null, sets mShowFromTop, while confirming 7 again does not, so the reading place survives. The flag is cleared only once rows have been shown, so a failed load, which returns before that point, leaves the request for the next success. A late answer for the old route could use the flag up early, but the columns are at the top by then anyway.

Before the rows are replaced I stop both columns. A fling computed for the old rows should not run on over new ones, and stopping first matters for the jump to the top: if a column were still moving when both are sent to row 0, its idle callback could align the other back to the old place. The cost is that a finger dragging at that very moment has to pass the touch threshold again, which I find acceptable.

The generated binding calls onClick on this activity and the generated component injects into it; I leave both alone. A test should pin down that a drag of one column while the other settles moves both by the dragged amount once, that scrollBy on an idle column moves its partner by the same amount, and that a touch on one column leaves the other idle. It should also check that going from route 7 to 9 shows row 0 in both columns while choosing 7 again keeps the position, and that a failure between the choice and the successful load does not lose the jump to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurant warning report as a left name column and a right detail list, both backed
- * by the same mList and kept in step while scrolling. Each load goes through the presenter, and
- * its answer returns in getRestWarnReport, which refills mList. The filter button opens
- * RestWarnFilterActivity; an OK result updates routeId and triggers a refresh that reloads.
+ * by the same mList. ColumnLink keeps both on the same row and lets only one of them move by
+ * itself at a time. Each load goes through the presenter, and its answer returns in
+ * getRestWarnReport, which refills mList. The filter button opens RestWarnFilterActivity; an OK
+ * result updates routeId and triggers a refresh that reloads. Rows of a newly chosen route are
+ * shown from the top.
  * Tapping a row in either list opens that restaurant's tableware list.
  */
 package com.renvolix.market.mvp.my.report.ui;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 餐厅预警报表: 左列餐厅名与右侧明细共用一个列表并同步滚动; 筛选页返回后重新查询
@@ -72,6 +77,16 @@
     private Bundle mFilter = new Bundle();
     /** 筛选出的路线 (接口只收一条路线) */
     private Integer routeId;
+    /**
+     * True while one column is being moved by the other, so that the moved column does not send
+     * the same movement back.
+     */
+    private boolean mForwardingScroll;
+    /**
+     * Set when the route changes and cleared once rows have been shown, so a failed load in
+     * between does not lose it.
+     */
+    private boolean mShowFromTop;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -95,25 +110,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mLeftRecyclerView.setAdapter(mLeftAdapter);
-        // Each list forwards its scroll delta to the other only while it is itself dragging or
-        // settling. scrollBy leaves the other list idle, so that list's listener does not echo the
-        // movement back.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mLeftRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        });
-        mLeftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        });
+        // Linked in both directions, so either column can be the one the user moves.
+        linkColumn(mRecyclerView, mLeftRecyclerView);
+        linkColumn(mLeftRecyclerView, mRecyclerView);
         // Retry from the failed or empty state goes through autoRefresh, which fires the refresh
         // listener and so calls load.
         mLoadingView.setOnReloadListener(() -> smartRefreshLayout.autoRefresh());
@@ -133,6 +132,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes partner follow column, and makes a touch on column stop a glide of partner.
+     */
+    private void linkColumn(RecyclerView column, RecyclerView partner) {
+        column.addOnScrollListener(new ColumnLink(partner));
+        column.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    partner.stopScroll();
+                }
+                // Never claims the gesture; taps and drags reach the column as usual.
+                return false;
+            }
+        });
+    }
+
     private void load() {
         // The full-screen loading state is shown only when there is nothing to see yet or the last
         // state was empty or failed; otherwise the pull-to-refresh header alone shows progress.
@@ -154,6 +170,10 @@
         }
         // Clearing and refilling the same list object keeps both adapters and startRest pointed at
         // the new rows.
+        // Both columns are stopped first, so that a glide over the old rows does not run on over
+        // the new ones.
+        mRecyclerView.stopScroll();
+        mLeftRecyclerView.stopScroll();
         mList.clear();
         if (entity.getList() != null) {
             mList.addAll(entity.getList());
@@ -162,6 +182,12 @@
         mLeftAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
         mLeftAdapter.notifyDataSetChanged();
+        // Without a route change the columns keep their place.
+        if (mShowFromTop) {
+            mShowFromTop = false;
+            mRecyclerView.scrollToPosition(0);
+            mLeftRecyclerView.scrollToPosition(0);
+        }
         // The title gets the count only when it is positive, e.g. 12 gives 餐厅预警(12); otherwise the
         // title is left as it was.
         if (entity.getTotalCount() != null && entity.getTotalCount() > 0) {
@@ -198,10 +224,77 @@
             // drops the route filter.
             mFilter = data.getExtras() == null ? new Bundle() : data.getExtras();
             String routeIds = data.getStringExtra("routeIdsStr");
-            routeId = Utils.isNumber(routeIds) ? Integer.valueOf(routeIds) : null;
+            Integer newRouteId = Utils.isNumber(routeIds) ? Integer.valueOf(routeIds) : null;
+            // Confirming the same route again keeps the reading place.
+            if (!Objects.equals(routeId, newRouteId)) {
+                mShowFromTop = true;
+            }
+            routeId = newRouteId;
         }
         // Any OK result with data reloads, including results for other request codes.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * One direction of the link between the two columns: listens to one column and moves the
+     * other, its partner.
+     */
+    private class ColumnLink extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mPartner;
+
+        ColumnLink(RecyclerView partner) {
+            mPartner = partner;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A delta of 0 is reported after a layout pass and moves nothing.
+            if (mForwardingScroll || dy == 0) {
+                return;
+            }
+            // scrollBy calls the partner's listener before it returns, so the flag covers it.
+            mForwardingScroll = true;
+            mPartner.scrollBy(0, dy);
+            mForwardingScroll = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Only one column moves by itself at a time.
+                mPartner.stopScroll();
+            } else if (mPartner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                alignPartner(recyclerView);
+            }
+        }
+
+        /**
+         * Puts the first visible row of column at the same height in the partner, in case the two
+         * could not consume the same deltas.
+         */
+        private void alignPartner(RecyclerView column) {
+            LinearLayoutManager manager = (LinearLayoutManager) column.getLayoutManager();
+            LinearLayoutManager partnerManager = (LinearLayoutManager) mPartner.getLayoutManager();
+            if (manager == null || partnerManager == null) {
+                return;
+            }
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int offset = rowOffset(manager, manager.findViewByPosition(position));
+            View partnerRow = partnerManager.findViewByPosition(position);
+            if (partnerRow == null || rowOffset(partnerManager, partnerRow) != offset) {
+                partnerManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        /** Distance from the padded start of the list, as scrollToPositionWithOffset takes it. */
+        private int rowOffset(LinearLayoutManager manager, View row) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
 }
